The section selection forgets letters too easily. A preselection can assign a letter to a section that is not immediately planned. That row is hidden at once and its letter is silently dropped, so confirming the dialog loses part of what was chosen before. The user's own choices are lost the same way: hiding the other sections and showing them again leaves those rows empty.

Preselected letters on such sections should stay visible and take effect. Letters on hidden rows should come back when the rows are shown again, as long as no other row has taken them meanwhile.

Today `updatePanel` handles the components of sections that are not immediately planned in one loop. It sets each one visible or hidden according to `alleSektionenAnzeigen`. When the flag is off, it also sets every combo box among them to `KEINE_AUSWAHL`. That reset is deliberate. A hidden row must not count in validation or in `getSelection`. But the letter is simply thrown away, and nothing keeps it anywhere.

This hurts in two places. The first is the constructor. With a preselection, each row looks for a preselection entry with an equal value map. If the letter is still offered, it calls `letterBox.setSelectedItem(entry.getKey())`, whether or not the row is `aktuell`. After the loop the flag is only switched on when `aktuellesTurnierGefunden` is false. So if any section is immediately planned, the flag stays off. The single `updatePanel` call at the end then hides the non-current rows and resets their boxes. The preselected letter vanishes before the user ever sees it.

The dialog builds its checkbox from `getAlleSektionenAnzeigen()` and reads the result through `getSelection()`. So the user sees an unchecked checkbox and a selection that no longer contains the earlier assignment. Nothing shows that anything was dropped.

The second place is toggling at runtime through `setAlleSektionenAnzeigen`. A user who turns on "all sections" may put a letter on a non-current row. If they turn the flag off again to look at the short list, that letter is gone. Turning the flag back on shows the row empty.

For the constructor, I switch the flag on when a preselection lands on a non-current row. I use a local `nichtAktuellVorbelegt`, set right next to the `setSelectedItem` call in the preselection branch, and only when `!aktuell`. The condition after the loop becomes `(!aktuellesTurnierGefunden || nichtAktuellVorbelegt) && !alleSektionenAnzeigen`, and I extend its comment to cover the new reason.

I could instead keep such rows hidden and only remember their letters. But then `getSelection` would still lose the assignment unless the user happened to open the full list. A preselection comes from an earlier explicit choice, so showing it is the honest result. The dialog already mirrors `getAlleSektionenAnzeigen()` into its checkbox, so the checkbox will come up checked in this case. That is the one difference a caller notices, and it is intended.

For toggling, I add a map `gemerkteAuswahl` from combo box to character. While hiding, `updatePanel` first stores the box's current letter, if it is not `KEINE_AUSWAHL`, and then resets the box as before. The guard matters. `updatePanel` also runs on every selection change of a visible box, and hidden boxes are already at `KEINE_AUSWAHL` by then. Storing that value would overwrite the remembered letter with nothing.

While showing, each box gets a restore. The remembered letter is removed from the map. It is applied only if no other box in `auswahl` currently holds it. Otherwise it is dropped, and the box stays at `KEINE_AUSWAHL`. The map's key type is `JComboBox<?>`, so the existing cast pattern works without unchecked warnings. Component identity is the right key, because `JComponent` does not override equals.

I considered restoring unconditionally and letting the duplicate check disable OK. That would let a toggle produce a conflict the user never made. The renderer would then flag a letter on a row they did not touch. Giving way to the row that currently holds the letter keeps the state the user built on the visible rows. Because the restores run in row order through `nichtAktuelleComponents`, the earlier row wins when two remembered letters are the same. I drop the memory in either case, so an old letter does not reappear after several later toggles.

The restore needs care with the listener. The existing reset relies on hiding the box before changing it, so `cbListener` skips the event. A restore happens on a box that was just made visible. `setSelectedItem` would fire `cbListener` and re-enter `updatePanel` in the middle of its own loop. So the helper detaches `cbListener`, sets the letter, and attaches the listener again in a finally block. The running `updatePanel` validates the restored letter a few lines later anyway, when it walks `auswahl`.

I put the "is the letter held by another box" test into its own small method, which skips the box being restored. Otherwise the restore method would grow a nested loop. The box being restored is at `KEINE_AUSWAHL` at that moment, so it would not match anyway. Skipping it keeps the meaning plain.

Nothing else changes. `getSelection` still reads only the boxes, and hidden boxes are still reset, so it still skips them. The renderer is untouched. The round spinners of hidden rows were never reset, so they keep their values as before. The Javadoc of `setAlleSektionenAnzeigen` currently says only that turning the flag off resets the hidden boxes. That becomes incomplete, so I rewrite it to describe remembering and restoring.

Here is a first example. Take letters A, B and C, a current section S1 and a non-current section S2, with a preselection mapping A to a section equal to S1 and B to one equal to S2. Today the constructor sets A on S1 and B on S2, keeps the flag off and hides S2 with `-`. `getSelection` returns only A for S1, and OK is enabled. With the change, `nichtAktuellVorbelegt` is true and the flag is on. S2 is shown with B, and `getSelection` returns A for S1 and B for S2.

A second example. With the flag on, the user picks C for S2 and then turns the flag off. Today S2 is reset and C is gone for good. Now C is remembered. If the flag goes back on while S1 still holds A, S2 shows C again. If the user had meanwhile chosen C for S1, S2 stays at `-` and the memory is cleared. That way OK does not suddenly turn disabled over a duplicate.

A test should pin down several things. A preselection on a non-current row turns `getAlleSektionenAnzeigen()` true and appears in `getSelection()`. A plain preselection on current rows leaves the flag as before. Off then on restores a free letter. A letter taken in between is not restored and is not restored on a later toggle either. The OK and recover actions stay enabled after a restore that causes no conflict.

@@ -73,6 +73,11 @@
      * or hides them together.
      */
     private final List<JComponent> nichtAktuelleComponents = new ArrayList<>();
+    /**
+     * Letters that updatePanel took from boxes when it hid them, so that showing all sections
+     * again can give each box its letter back as long as no other box holds it by then.
+     */
+    private final Map<JComboBox<?>, Character> gemerkteAuswahl = new HashMap<>();
 
     private boolean alleSektionenAnzeigen;
     private boolean sektionenAuswaehlbar;
@@ -218,6 +223,8 @@
         }
 
         boolean aktuellesTurnierGefunden = false;
+        // Set when a preselection puts a letter on a section that is not immediately planned.
+        boolean nichtAktuellVorbelegt = false;
         Map<PelmeTraScoreSection, Character> nextSectionMap = new HashMap<>();
 
         // Without a preselection, a current section whose previous section sits under a completed
@@ -276,6 +283,11 @@
                         if (letterList.contains(entry.getKey()))
                         {
                             letterBox.setSelectedItem(entry.getKey());
+
+                            if (!aktuell)
+                            {
+                                nichtAktuellVorbelegt = true;
+                            }
                         }
 
                         break;
@@ -406,8 +418,9 @@
         }
 
         // When no section is immediately planned, every row would otherwise be hidden, so all
-        // sections are shown.
-        if (!aktuellesTurnierGefunden && !alleSektionenAnzeigen)
+        // sections are shown. The same holds when a preselection chose a letter for a section that
+        // is not immediately planned, since hiding that row would drop the letter.
+        if ((!aktuellesTurnierGefunden || nichtAktuellVorbelegt) && !alleSektionenAnzeigen)
         {
             alleSektionenAnzeigen = true;
         }
@@ -476,8 +489,9 @@
     }
 
     /**
-     * Rerunning updatePanel applies the flag at once; turning it off also resets the hidden boxes
-     * to KEINE_AUSWAHL.
+     * Rerunning updatePanel applies the flag at once; turning it off remembers the letters of the
+     * hidden boxes and resets them to KEINE_AUSWAHL, turning it on again gives each box its
+     * remembered letter back unless another box holds that letter by then.
      */
     public void setAlleSektionenAnzeigen(boolean flag)
     {
@@ -512,6 +526,49 @@
         return model;
     }
 
+    /**
+     * Gives a box that is shown again the letter it held when it was hidden, unless another box
+     * has taken that letter meanwhile; either way the remembered letter is used up.
+     */
+    private void restoreGemerkteAuswahl(JComboBox<?> box)
+    {
+        Character letter = gemerkteAuswahl.remove(box);
+
+        if (letter == null || isLetterVergeben(letter, box))
+        {
+            return;
+        }
+
+        // The listener is detached so the restore does not re-enter updatePanel, which is running
+        // already and validates the restored letter afterwards.
+        box.removeItemListener(cbListener);
+
+        try
+        {
+            box.setSelectedItem(letter);
+        }
+        finally
+        {
+            box.addItemListener(cbListener);
+        }
+    }
+
+    /**
+     * True when a box other than the given one currently holds the letter.
+     */
+    private boolean isLetterVergeben(Character letter, JComboBox<?> ausser)
+    {
+        for (JComboBox<Character> cb : auswahl.keySet())
+        {
+            if (cb != ausser && letter.equals(cb.getSelectedItem()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void updatePanel()
     {
         // show nicht aktuelle Turniere only when flag is set
@@ -519,10 +576,27 @@
         {
             comp.setVisible(alleSektionenAnzeigen);
 
-            // Hidden rows are reset so they add no letter to validation or to getSelection.
-            if (comp instanceof JComboBox && !alleSektionenAnzeigen)
-            {
-                ((JComboBox<?>)comp).setSelectedItem(KEINE_AUSWAHL);
+            if (comp instanceof JComboBox)
+            {
+                JComboBox<?> box = (JComboBox<?>)comp;
+
+                if (alleSektionenAnzeigen)
+                {
+                    restoreGemerkteAuswahl(box);
+                }
+                else
+                {
+                    // Hidden rows are reset so they add no letter to validation or to getSelection;
+                    // a chosen letter is remembered first so showing the row again can restore it.
+                    Object item = box.getSelectedItem();
+
+                    if (item != null && !KEINE_AUSWAHL.equals(item))
+                    {
+                        gemerkteAuswahl.put(box, (Character)item);
+                    }
+
+                    box.setSelectedItem(KEINE_AUSWAHL);
+                }
             }
         }
 
